Changing the proxy of a MIDlet that is already running takes three separate steps from every caller: set `useNoProxy`, set `customProxy`, and then remember to close the open connections. Skip the last step and the application keeps talking through the old route. Do it when nothing really changed and the application loses its connections for no reason.

I want one call on the running context that takes the new proxy choice and stores it. It should drop the open connections only when the route for new connections actually differs, and tell the caller whether that happened.

The context holds the proxy choice in two public fields. `useNoProxy` says that connections go direct. `customProxy` names a specific proxy model. When `useNoProxy` is false and `customProxy` is null, connections probably fall back to a global default. Callers write these fields directly. At launch, the split-screen slot runnable assigns `customProxy` straight after building the context. The proxy choice listener calls `closeAllConnections()` itself after a choice is made. Nothing ties the two steps together.

That gap has two costs. A caller that updates the fields but forgets to close connections leaves sockets open that were made under the previous route, so they keep going through it. A caller that always closes connections tears them down even when the user picks the same option again. Only the context knows both the old and the new values at the moment of the switch, so the decision belongs there.

I will add `applyProxy(boolean noProxy, ProxyModel proxy)`, which returns a boolean. It compares the incoming pair with the stored pair. If `useNoProxy` changes, the route changed. If both the old and new `noProxy` are true, the route is direct either way and `customProxy` does not matter. Otherwise the route changed if the proxy models differ. It stores both values in every case, so a later switch away from direct mode picks up the latest custom proxy. When the route changed, it calls `closeAllConnections()` and returns true; otherwise it returns false.

I considered a getter that collapses the pair into a single effective proxy, with direct mode as null. That breaks because the default-proxy case also has a null `customProxy`, so switching between direct and default would look like no change. Comparing the raw pair keeps those two apart.

Comparing models needs a null-safe equality. `java.util.Objects` is not a safe assumption on every Android level this app may target. So I add a small private static `sameProxy` helper: two nulls are the same, one null is different, and otherwise it defers to `equals`. If `ProxyModel` does not override `equals`, this falls back to identity, which is still right for a model passed back unchanged. The method is `synchronized`, so two threads calling it cannot interleave the read-compare-write. Direct field writes still bypass that lock and the closing, the latter of which I note in the field comment; the fields stay public because existing code writes them.

Examples. Start with `useNoProxy` = false and `customProxy` = P. Today, calling `closeAllConnections()` after reselecting P always spawns the close task. With the new call, `applyProxy(false, P)` stores the same values, closes nothing and returns false. `applyProxy(true, Q)` flips `useNoProxy`, so it closes the connections and returns true. Now start with `useNoProxy` = true and `customProxy` = P. `applyProxy(true, null)` leaves the route direct, so nothing closes. It returns false, but `customProxy` is now null.

The closing itself is unchanged. It still goes through `closeAllConnections()`, which starts a `ConnectionCloseTask` thread and returns at once. So `applyProxy` also returns before the sockets are actually closed, and its javadoc says so. I also point the javadoc of `closeAllConnections()` at the new method for proxy switches. Existing callers are untouched: nothing is renamed, and direct field assignment and explicit close calls keep working.

A test should pin down four cases: reselecting the same proxy does not close and returns false; toggling direct mode returns true; changing the custom model while not direct returns true; and changing the custom model while direct in both states returns false but still updates the field. The closing can be observed through a registered fake `Connection` whose `close()` records that it ran, waiting briefly because the close happens on another thread.

@@ -64,6 +64,11 @@
 	public boolean grayscale;
 	private UiHandler uiHandler;
 
+	/**
+	 * Direct connections when true. Otherwise customProxy, or the default route when it is null.
+	 * Writing these fields directly leaves open connections on the old route; applyProxy() stores
+	 * a new choice and closes those connections when the route changes.
+	 */
 	public boolean useNoProxy;
 	public ProxyModel customProxy;
 
@@ -92,6 +97,29 @@
 		eventQueue = new EventQueue();
 		eventQueue.startProcessing(this);
 		contexts.put(name, this);
+	}
+
+	/**
+	 * Stores a new proxy choice. When the route for new connections differs from the current one,
+	 * the connections opened under the old route are closed through closeAllConnections(), which
+	 * returns before they are actually closed. When both the old and the new choice are direct,
+	 * the custom proxy is stored but does not count as a change.
+	 *
+	 * @return true if the route changed and connections are being closed
+	 */
+	public synchronized boolean applyProxy(boolean noProxy, ProxyModel proxy) {
+		boolean changed;
+		if (useNoProxy != noProxy) {
+			changed = true;
+		} else {
+			changed = !noProxy && !sameProxy(customProxy, proxy);
+		}
+		useNoProxy = noProxy;
+		customProxy = proxy;
+		if (changed) {
+			closeAllConnections();
+		}
+		return changed;
 	}
 
 	private void closeActiveConnections() {
@@ -112,7 +140,7 @@
 
 	/**
 	 * The work runs on a new thread, so the caller, such as release(), returns without waiting for
-	 * it.
+	 * it. To switch proxies, applyProxy() calls this only when the route actually changes.
 	 */
 	public void closeAllConnections() {
 		(new Thread(new ConnectionCloseTask(this, 11))).start();
@@ -199,6 +227,13 @@
 		unregister();
 	}
 
+	private static boolean sameProxy(ProxyModel a, ProxyModel b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
+	}
+
 	public void setClassLoader(AppClassLoader classLoader) {
 		this.classLoader = classLoader;
 	}
